A terrain picture that varies only by gradient, with useLeftCols set and useTopRows not set, is not cut at all today. The grid gets one column per Gradient value, but every column holds the same whole bitmap, so all gradients look alike and show the full sheet. Each column should hold only its own slice of the sheet, at full height, for still pictures and strip animations alike. Sheets split by rows, by both axes or by neither must come out as they do now. The cutting should also read separately from the making of pictures, since their mixture hides this gap.

The grid that splitImage builds has two independent axes. The number of rows depends on useTopRows and the number of columns on useLeftCols, so there are four layouts, and the array is sized correctly for each of them. The trouble is in how a cell finds its part of the bitmap. That decision sits in a nested condition which asks about useTopRows first and only looks at useLeftCols inside that branch.

When useTopRows is false, the outer else branch takes over and creates a view at 0, 0 with the full width and height, whatever x is. For a sheet with neither axis split that is right, since there is only one cell. For a sheet split by columns alone it is wrong: the loop runs once per Gradient value and makes the same uncut picture each time. The comment there even states as much, so the behaviour is plain from the code and contradicts the promise of one column per Gradient value.

Take a bitmap of 120 by 60 pixels with useLeftCols set, useTopRows clear and splitCount 0, and assume three Gradient values, as the comment on integer division does. Today w is 40, but nothing on this path reads it. The three cells call createView with 0, 0, 120, 60 each time, so all three trimmed pictures come from the same pixels. What I want is 0, 0, 40, 60, then 40, 0, 40, 60, then 80, 0, 40, 60.

The strip case is worse, because the frame width derives from the view. With the same sheet and a splitCount of 4, each column today slices the full 120 pixels into frames of 30, reading from x 0, 30, 60 and 90. The frames therefore run across pixels meant for other gradients. Once each column has its own 40 pixel view, the frames are 10 pixels wide and read from 0, 10, 20 and 30 inside that view, which is what a strip per cell should mean.

The smallest remedy is a fourth arm in the condition for columns without rows. I don't like it, because it keeps the arrangement that allowed the gap: four createView calls, each a special case of the same rectangle. The code already knows how many rows and columns there are. If the cell size comes from those counts, an axis that is not split has a count of 1, its cell spans the bitmap, and its index is always 0. One call with x * w, y * h, w and h then covers every layout.

So rows and columns have to be computed before the cell size, and w and h become the bitmap's width divided by columns and its height divided by rows. The divisors today are the full Gradient and HexDirection counts regardless of the flags, which is why w and h can't be used in every branch as they stand. With the new divisors there is no need for separate width and height variables, and the whole nested condition goes away.

I need the other three layouts to come out unchanged, and the arithmetic shows they do. With both flags set the divisors are the same counts as now, so the rectangles are identical. With rows only, columns is 1, so w equals the full width and x is 0, giving 0, y * h, width, h as before. With neither flag, both divisors are 1 and the single cell is 0, 0, width, height. Taking 120 by 60 with rows only and supposing six directions, row 2 is 0, 20, 120, 10 both ways.

Integer division still drops leftover pixels, and I leave that alone. A 100 pixel sheet over three columns gives cells of 33 starting at 0, 33 and 66, and the last pixel stays unused. Spreading the remainder would make cells of unequal width and would alter sheets that split correctly today, which is a different question. The existing comment remains true, with one more line above it saying what happens on an unsplit axis.

The loop body is also where cutting and picture making are knotted together. The strip code declares its own cellWidth and cellHeight for frames, while w and h are the size of a grid cell, and that is easy to misread. I move the strip and still paths into two private methods that each take a view and return a Pict, and call the frame sizes frameWidth and frameHeight there. The loop is then left with cutting a view, preparing it and choosing between the two.

Moving that code must not change what it yields. An animation whose packed form is Animation.DEFAULT still gives a null cell, a null from pack still falls back to the unpacked animation, and a null from trim still leaves the cell null. The Frame arguments keep their order and values: for frame 2 with a splitGap of 5 the first two are 10 and 5. Both branches still call prepare before anything reads the view, so I leave those calls where they are.

One edge case does shift. A column-only bitmap narrower than the number of columns now gives a cell width of 0, where today it yields the whole bitmap. Sheets split on both axes already compute the same zero width in that situation, so the layouts merely become consistent. Likewise, a splitCount larger than the new column width gives frames of width 0. Neither looks like a usable sheet, so I don't invent a special rule for them.

ModuleConfigParser constructs the handler with both flags and hands it to the resource loader, and that call needs no change because the constructor keeps its parameters. The shape of the array given to setImages is also the same, so the sprite probably needs nothing either. What still has to be checked is whether any module configuration asks for columns alone while supplying a single picture without gradient slices; such a configuration would now show a third of that picture per gradient, if there are three, and ought to drop the flag.

A test should feed splitImage a bitmap with a distinct colour in each column slice, set only useLeftCols, and confirm that each cell carries its own colour, once with splitCount 0 and once with a positive splitCount. It should also pin the rectangles for rows only, both axes and neither, since those are the results that must not move. A width that does not divide evenly is worth including, to hold the leftover pixel rule in place. The class comment should say how the cutting follows the grid, so that the description and the arithmetic agree.

@@ -2,8 +2,9 @@
  * Cuts a loaded bitmap into a grid of pictures, stores the grid on a terrain sprite, and then
  * tells the parser that a load has finished. The grid has one row per HexDirection value when
  * useTopRows is set and one column per Gradient value when useLeftCols is set; otherwise it has a
- * single row or column. With a positive splitCount each cell becomes a strip animation, otherwise
- * a trimmed still picture. Load errors go to the parser's handleError.
+ * single row or column. The bitmap is cut along the same axes, so a cell spans the whole bitmap
+ * along an axis that is not split. With a positive splitCount each cell becomes a strip animation,
+ * otherwise a trimmed still picture. Load errors go to the parser's handleError.
  */
 package com.elrefen.app.bundle;
 
@@ -61,57 +62,24 @@
 	}
 	
 	public void splitImage(Bitmap bitmap) {
-		// actual split here ...
-		int width = bitmap.getWidth();
+		int rows = useTopRows ? HexDirection.getAll().length : 1;
+		int columns = useLeftCols ? Gradient.getAll().length : 1;
+		// An axis that is not split has a single cell, which spans the whole bitmap.
 		// Integer division drops leftover pixels; for example, 100 px across 3 Gradient values
 		// gives 33 px cells, and the last pixel is unused.
-		int w = width / Gradient.getAll().length;
-		int height = bitmap.getHeight();
-		int h = height / HexDirection.getAll().length;
-		int rows = useTopRows ? HexDirection.getAll().length : 1;
-		int columns = useLeftCols ? Gradient.getAll().length : 1;
+		int w = bitmap.getWidth() / columns;
+		int h = bitmap.getHeight() / rows;
 		Pict[][] image = new Pict[rows][columns];
 		for (int y = 0; y < image.length; y++) {
 			for (int x = 0; x < image[0].length; x++) {
-				BitmapView view;
-				if (useTopRows) {
-					if (useLeftCols) {
-						view = bitmap.createView(x * w, y * h, w, h);
-					} else {
-						view = bitmap.createView(0, y * h, width, h);
-					}
-				} else {
-					// Without useTopRows every cell, in whatever column, gets a view of the whole
-					// bitmap.
-					view = bitmap.createView(0, 0, width, height);
-				}
+				BitmapView view = bitmap.createView(x * w, y * h, w, h);
 				Pict pict;
 				if (splitCount > 0) {
 					view.prepare();
-					// Frames are equal slices laid side by side; for example, a 120 px view with
-					// splitCount 4 gives 30 px frames, and frame 2 reads from x 60 and is given 2
-					// * splitGap and splitGap as its first two values.
-					int cellWidth = view.getWidth() / splitCount;
-					int cellHeight = view.getHeight();
-					Animation animation = Animation.create(view, cellWidth, cellHeight, true);
-					for (int frameNo = 0; frameNo < splitCount; frameNo++) {
-						Frame frame = new Frame(frameNo * splitGap, splitGap, 0, 0, frameNo * cellWidth, 0, cellWidth, cellHeight);
-						animation.addFrame(frame);
-					}
-					Animation packed = animation.pack();
-					if (packed == Animation.DEFAULT) {
-						// empty animation -> ignore ...
-						pict = null;
-					} else {
-						// A null result from pack falls back to the unpacked animation.
-						if (packed == null) packed = animation;
-						pict = Pict.fromSource(Film.fromData(packed, Interpolation.INT_SMOOTH));
-					}
+					pict = createStrip(view);
 				} else {
 					view.prepare();
-					// trim can return null, which leaves this cell null.
-					view = view.trim();
-					pict = view == null ? null : Pict.fromView(view, PictFormat.INT_SMOOTH);
+					pict = createStill(view);
 				}
 				image[y][x] = pict;
 			}
@@ -120,4 +88,32 @@
 		
 		parent.finishIfDone();
 	}
+	
+	// Makes an animation of splitCount frames from one cell, or null if the animation is empty.
+	private Pict createStrip(BitmapView view) {
+		// Frames are equal slices laid side by side; for example, a 120 px view with
+		// splitCount 4 gives 30 px frames, and frame 2 reads from x 60 and is given 2
+		// * splitGap and splitGap as its first two values.
+		int frameWidth = view.getWidth() / splitCount;
+		int frameHeight = view.getHeight();
+		Animation animation = Animation.create(view, frameWidth, frameHeight, true);
+		for (int frameNo = 0; frameNo < splitCount; frameNo++) {
+			Frame frame = new Frame(frameNo * splitGap, splitGap, 0, 0, frameNo * frameWidth, 0, frameWidth, frameHeight);
+			animation.addFrame(frame);
+		}
+		Animation packed = animation.pack();
+		if (packed == Animation.DEFAULT) {
+			// empty animation -> ignore ...
+			return null;
+		}
+		// A null result from pack falls back to the unpacked animation.
+		if (packed == null) packed = animation;
+		return Pict.fromSource(Film.fromData(packed, Interpolation.INT_SMOOTH));
+	}
+	
+	// Makes a trimmed still picture from one cell; trim can return null, which leaves the cell null.
+	private Pict createStill(BitmapView view) {
+		BitmapView trimmed = view.trim();
+		return trimmed == null ? null : Pict.fromView(trimmed, PictFormat.INT_SMOOTH);
+	}
 }
